The true/false game keeps going while the player is away. If the screen is covered by another app or a full-screen ad, the game clock still counts, the next card still replaces the one just answered, and the Next button's reading delay still runs out. The player comes back to an inflated time and may never see the correct word. The clock can also run at double speed if the screen is rebuilt.

Time away from the game should not count. On return, the clock and any wait after an answer should continue from where they stopped.

The fragment has three pieces of delayed work: the clock runnable `mStatusChecker`, the jump to the next card after a right answer, and the appearance of `btnNext` after a wrong one. None of them knows whether the game is in front of the player. The clock is started in `onViewCreated` and stopped only in `onDestroy`. The two card delays are posted on throwaway `Handler` objects that nothing keeps a reference to, so nothing can stop them.

Between those two lifecycle calls the fragment can be paused for a long time. Pressing Home, switching apps or having a full-screen ad on top all pause the activity without destroying the fragment, and the ad is probably the commonest case. The main looper goes on delivering messages as long as the process runs, so the clock keeps ticking for a game nobody can play.

Take a player who leaves 10.4 seconds after the first tick and stays away for 30 seconds. The first tick shows 00:01 at once, so the clock reads 00:11 on leaving. Under the present lines the runnable keeps reposting itself, and the clock reads about 00:41 on return. With the new lines it still reads 00:11, `tickDelayLeft` holds about 600 ms, and 00:12 appears roughly 600 ms after the return.

The card delay has the same cause, but the loss is different. Suppose the player answers correctly and an ad or another app takes over one second later. Today `setupCards()` runs two seconds after that, behind whatever covers the game, and the answered word is gone before it can be read. In the new code, `cardStepDelayLeft` is about 2000 on pause, and the next card arrives about two seconds after the game is back. After a wrong answer, `btnNext` waits in the same way.

There is a second defect in the same place. `onViewCreated` creates a new `mHandler` and starts the clock again, while only `onDestroy` stops it. If the view is destroyed and rebuilt on the same fragment instance, the first chain is still alive. The runnable reposts through whatever `mHandler` currently is, so both chains carry on and the clock gains two seconds per second. Tying the clock to `onResume` and `onPause` removes this too, because a fragment is paused before its view goes away.

The smallest fix would be to call the existing start and stop functions from `onResume` and `onPause`. That is not enough, because `startRepeatingTask` runs a tick immediately. Every short interruption would add a whole second, and a player who switches back and forth would see the clock race. I therefore remember when the next tick is due in `nextTickAt`, and on pause I keep only the unexpired part of that second. The initial value of 0 keeps the current opening behaviour, where the clock shows 00:01 right away.

Another option is to check `isResumed` inside each callback and skip the work when it is false. For the clock that would lose the partial second and keep waking the looper for nothing. For the card step it would be worse, because a skipped step never comes back and the player would be stuck on an answered card with no buttons. The step has to be held and rescheduled, so I keep the runnable itself in `pendingCardStep`.

I measure with `SystemClock.uptimeMillis()` because that is the time base `Handler.postDelayed` uses. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, during which the handler does not advance. With the same base on both sides, the remaining delay is what the looper would have waited. `max` with `0L` covers a callback that is already due but not yet delivered at the moment of the pause, and it then runs as soon as the game resumes.

A tap can still be handled just after the pause, since the click may already be queued. If `scheduleCardStep` posted the step at that point, `onResume` would post it a second time and the game would skip a card. That is why it posts only when `isResumed` is true, and otherwise just stores the step with its full delay. The runnable clears `pendingCardStep` before it does its work, so a finished step is never replayed by a later resume.

A rebuilt view needs care as well. `onViewCreated` calls `setupCards()`, which deals a fresh card, so a step kept from the previous card must not fire on it. Setting `pendingCardStep` to null at the top of `setupCards()` handles that, because the callback itself has already been taken off the handler in `onPause`. I also reset `tickDelayLeft` to 0 in `onViewCreated`, so that a new `tvTimer` gets its text straight away, as it does now. This can add less than a second per rebuild, which I accept over an unfilled clock.

Everything now runs through the one `mHandler`, which I build on `Looper.getMainLooper()` as the card delays already do. The `onDestroy` override has nothing left to do, since the callbacks are gone by then. The 3-second waits and the one-second tick keep their lengths. A dialog shown inside the same activity does not pause the fragment, so the clock goes on under such a dialog as it does today. `DialogGameFragment` opens the game through `TrueFalseFragment.newInstance()`, and that call is unaffected.

Tests should drive the fragment between the resumed and started states with a controlled main looper. One should pause partway through a second, advance the looper by 30 seconds, and check that the clock text has not changed and that the next tick comes after the remainder. Others should check that both card steps fire exactly once after resuming, that repeated short pauses add no seconds, and that rebuilding the view leaves a single tick per second.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +167,8 @@
     }
 
     private fun setupCards() {
+        // A step left over from the previous card must not fire on the new one.
+        pendingCardStep = null
         arrVocabularyDataGame = ArrayList()
         val listGenerated = ArrayList<Int>()
         val random = Random()
@@ -222,13 +225,22 @@
 
     //Elapsed game time
     private var mHandler: Handler? = null
+
+    // Uptime at which the next clock tick is due while the game is on screen.
+    private var nextTickAt: Long = 0L
+
+    // Part of the current second that still has to pass. With 0 the tick runs right away, so a
+    // new game shows 00:01 immediately.
+    private var tickDelayLeft: Long = 0L
+
     private fun startRepeatingTask() {
-        // Runs the first tick right away, so the clock shows 00:01 immediately and then advances
-        // once per second.
-        mStatusChecker?.run()
+        // Waits only for the rest of the interrupted second, so pausing often adds no time.
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayLeft
+        mHandler?.postDelayed(mStatusChecker!!, tickDelayLeft)
     }
     private fun stopRepeatingTask() {
         mHandler?.removeCallbacks(mStatusChecker!!)
+        tickDelayLeft = max(nextTickAt - SystemClock.uptimeMillis(), 0L)
     }
     var mStatusChecker: Runnable? = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -244,11 +256,42 @@
             } finally {
                 // Rescheduling sits in finally, so the timer keeps ticking even if updating the
                 // text throws. While mHandler is null, nothing is rescheduled.
+                nextTickAt = SystemClock.uptimeMillis() + 1 * 1000L
                 mHandler?.postDelayed(this, 1 * 1000L) //1seconds
             }
         }
     }
     //End elapsed game time
+
+    //Step after an answered card: the next card or the Next button
+    private var pendingCardStep: Runnable? = null
+    private var cardStepAt: Long = 0L
+    private var cardStepDelayLeft: Long = 0L
+
+    private fun scheduleCardStep(delay: Long, step: () -> Unit) {
+        pendingCardStep = Runnable {
+            pendingCardStep = null
+            step()
+        }
+        cardStepDelayLeft = delay
+        // An answer handled just after a pause is only stored here, and onResume posts it.
+        if (isResumed) {
+            resumeCardStep()
+        }
+    }
+    private fun resumeCardStep() {
+        pendingCardStep?.let {
+            cardStepAt = SystemClock.uptimeMillis() + cardStepDelayLeft
+            mHandler?.postDelayed(it, cardStepDelayLeft)
+        }
+    }
+    private fun pauseCardStep() {
+        pendingCardStep?.let {
+            mHandler?.removeCallbacks(it)
+            cardStepDelayLeft = max(cardStepAt - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+    //End step after an answered card
 
     private fun sumMax(point: Int, point2: Int): Int {
         val newPoint = point + point2
@@ -285,10 +328,9 @@
         }
         // After a wrong answer the game does not advance by itself. The Next button appears after
         // 3 seconds so the correct word can be read first.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                btnNext.visibility = View.VISIBLE
-            }, 3000)
+        scheduleCardStep(3000L) {
+            btnNext.visibility = View.VISIBLE
+        }
     }
     private fun userChooseTrue() {
 
@@ -321,10 +363,9 @@
 
 
         //Auto move question
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                setupCards()
-            }, 3000)
+        scheduleCardStep(3000L) {
+            setupCards()
+        }
     }
 
     override fun onCreateView(
@@ -349,19 +390,26 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing pending callbacks stops the self-posting timer from outliving the fragment.
+    override fun onResume() {
+        super.onResume()
+        startRepeatingTask()
+        resumeCardStep()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Time away from the game does not count. Removing the callbacks here also keeps them
+        // from outliving the view.
         stopRepeatingTask()
+        pauseCardStep()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The word list must be in place before setupCards, which draws from it.
         arrVocabularyData = viewModel.arrVocabularyData
-        // The handler must exist before startRepeatingTask, because the runnable reschedules
-        // itself through mHandler.
-        mHandler = Handler()
-        startRepeatingTask()
+        // The handler must exist before onResume, which starts the clock through mHandler.
+        mHandler = Handler(Looper.getMainLooper())
+        // A new view gets its clock text with the first tick, without waiting.
+        tickDelayLeft = 0L
         setupCards()
         initActionMethod()
         // didAdsRemovalPurchased is read when the fragment is constructed, so the ad check uses
